Two of the track-info tests swap in their own playlist on a Radio22709 screen by hand. Each spells out the playlist builder with four parallel arrays, including an array of empty strings the tests never care about, and then remembers to rebuild the list. Setting up tracks for a test should be one short, readable step, so that new cases cannot forget the rebuild or get the blanks array the wrong length.

Right now the sharing test and the file-and-asset test each set `activity.playlist` to a `PlaylistBuilder(...).withTracks(...)` result and then call `activity.refreshListAdapter(activity.getListView())`. The builder takes four parallel arrays: paths, titles, a third array and types. Both tests pass empty strings in the third array, one per track (`new String[] { "" }` and `new String[] { "", "" }`). So each setup is two statements spread over three lines of nested array literals. Only the comment in the sharing test explains why the list is rebuilt. The second test repeats the call without saying why. If someone later adds a track to one of these tests and forgets to lengthen the blanks array, or drops the refresh, the rows would no longer match the playlist.

I want one static helper beside `longPress`, `text` and `infoDialog` that takes the activity, the playlist name, the paths, the titles and the types. It fills the third array with empty strings to the length of `paths`, builds the playlist, assigns it and rebuilds the list. I keep the name as a parameter rather than hard-coding the "Radio22709/" prefix, because the tests pass different full names and the builder gets exactly the same strings as now. I do not make the helper take the third array, since neither test varies it. Taking it would only carry the same clutter into each call. The helper is limited to Radio22709 because that is the type whose `playlist` field both tests set. I see no reason to generalise it before a Radio33301 test needs it.

The sharing test then calls `showTracks(activity, "Radio22709/tagged", new String[] { "http://host.example/a.mp3" }, new String[] { "Song" }, new String[] { "file" })`. The helper builds blanks as `{ "" }`, so the builder gets exactly the arguments it gets today, and the shared text is still "Listening to Song http://host.example/a.mp3". For the file test, two paths give blanks of `{ "", "" }`, types `{ "file", "asset" }` and titles `{ "One", "Two" }`, the same as now. Row 0 still shows "File Song", "File Album" and "1999" from the shadow retriever. Row 1 still ends in the could-not-get-item toast.

The comments move with the logic. The helper's comment carries the remark about parallel arrays and the reason for the rebuild, so the inline comments in the sharing test go away and nothing says something that is no longer true. If the arrays differ in length, the outcome is whatever the builder already does with that. The helper does not hide it, because it only sizes the blanks array from `paths`.

No assertion changes or weakens. Every `assertEquals` in both tests stays exactly as written. Only the setup is shorter. No other file calls these static helpers, so adding one breaks nothing.

@@ -181,14 +181,24 @@
 		assertEquals(rotated.getString(R.string.error_could_not_get_selected_item), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void radio22709SharesATrackWithItsTagsAndLink() throws Exception {
-		Radio22709 activity = Robolectric.buildActivity(Radio22709.class).setup().get();
-		// The arrays run in parallel, one entry per track; the last array gives each track's type.
-		activity.playlist = new PlaylistBuilder("Radio22709/tagged", null).withTracks(new String[] { "http://host.example/a.mp3" },
-				new String[] { "Song" }, new String[] { "" }, new String[] { "file" }).build();
+	// Replaces the activity's playlist with the given tracks and rebuilds the list so its rows show
+	// them. The arrays run in parallel, one entry per track; types gives each track's type, and the
+	// builder's third array is filled with empty strings, one per track.
+	static void showTracks(Radio22709 activity, String name, String[] paths, String[] titles, String[] types) {
+		String[] blanks = new String[paths.length];
+		for (int i = 0; i < blanks.length; i++) {
+			blanks[i] = "";
+		}
+		activity.playlist = new PlaylistBuilder(name, null).withTracks(paths, titles, blanks, types).build();
 		// The list is rebuilt so that it shows the playlist that replaced the built one.
 		activity.refreshListAdapter(activity.getListView());
+	}
+
+	@Test
+	public void radio22709SharesATrackWithItsTagsAndLink() throws Exception {
+		Radio22709 activity = Robolectric.buildActivity(Radio22709.class).setup().get();
+		showTracks(activity, "Radio22709/tagged", new String[] { "http://host.example/a.mp3" }, new String[] { "Song" },
+				new String[] { "file" });
 		longPress(activity, activity.getListView(), 0, R.string.audio_context_menu_share);
 		// The text is the track's title and path, the same format the stream share uses.
 		assertEquals("Listening to Song http://host.example/a.mp3",
@@ -205,9 +215,8 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "File Album");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		Radio22709 activity = Robolectric.buildActivity(Radio22709.class).setup().get();
-		activity.playlist = new PlaylistBuilder("Radio22709/files", null).withTracks(new String[] { file.getPath(), "missing.mp3" },
-				new String[] { "One", "Two" }, new String[] { "", "" }, new String[] { "file", "asset" }).build();
-		activity.refreshListAdapter(activity.getListView());
+		showTracks(activity, "Radio22709/files", new String[] { file.getPath(), "missing.mp3" }, new String[] { "One", "Two" },
+				new String[] { "file", "asset" });
 		Dialog dialog = infoDialog(activity, activity.getListView(), 0);
 		assertEquals("File Song", text(dialog, R.id.title_text));
 		assertEquals("File Album", text(dialog, R.id.album_text));
